The campaign settings carry separate smartphone and tablet image URLs, and each screen has to pick one itself. If the one it picks is missing, no banner image is available even when the other exists. Callers should get the right image URL for the device type, falling back to the other.

Today the model exposes the two image URLs only as separate raw values: getCampaignSpImageUrl returns campaignSpImageUrl, and the tablet getter does the same for its own field. Nothing connects them, so any screen that shows the banner has to know its device type, choose a getter and decide what to do when the chosen value is absent. That last decision is easy to forget, and the result is a blank banner although a usable image came with the same settings.

I want the choice to live beside the two fields, as getCampaignImageUrl taking a boolean for tablet. Having the model detect the device itself would pull a Context or resource lookup into a class that only holds settings, so the caller passes in what it already knows. Putting the fallback into the existing getters is the other option, but then getCampaignTabletImageUrl could return a smartphone URL, which contradicts its name and changes what present callers receive. Those getters therefore stay as plain reads.

I treat an empty string like null, since neither can be loaded as an image. Take a smartphone URL of "sp.png" and a tablet URL of null: a tablet screen using the tablet getter gets null today, while the new method called with true gives "sp.png". With "sp.png" and "tab.png" both present, true gives "tab.png" and false gives "sp.png". When neither image is usable, the method hands back the other field's value as it is, so the result can still be null or empty, and the Javadoc has to say so.

The opening comment says the getters only read and write the fields, which stops being accurate once one of them chooses between two, so it needs to mention the exception. Tests should pin down both device types with both URLs set, the fallback in each direction for null and for an empty string, and the case where both are null.

@@ -3,7 +3,8 @@
  * URLs for smartphone and tablet, the link URL for the banner's done button, and whether to open
  * links in the in-app browser. parseResponse fills all six values from a JsonMap in one pass,
  * reading each with its KEY_ constant. The getters and setters only read and write the fields, so
- * a caller can also build or adjust an instance by hand.
+ * a caller can also build or adjust an instance by hand. The one exception is getCampaignImageUrl,
+ * which picks between the smartphone and tablet image URLs.
  */
 package jp.co.renvelia.card_app.android.models.revolving;
 
@@ -64,6 +65,21 @@
         return campaignSpImageUrl;
     }
 
+    /**
+     * Returns the image URL for the given device type. If that URL is null or empty, the URL for
+     * the other device type is returned as it is, so the result can still be null or empty.
+     *
+     * @param tablet true for a tablet, false for a smartphone
+     */
+    public String getCampaignImageUrl(boolean tablet) {
+        String preferredUrl = tablet ? campaignTabletImageUrl : campaignSpImageUrl;
+        String otherUrl = tablet ? campaignSpImageUrl : campaignTabletImageUrl;
+        if (preferredUrl == null || preferredUrl.length() == 0) {
+            return otherUrl;
+        }
+        return preferredUrl;
+    }
+
     public String getCampaignTabletImageUrl() {
         return campaignTabletImageUrl;
     }
